Let a sample servant ignore unusable measurements. Today every sample reaches the servant's handling code as it was sent, even when its time, coordinates or value is NaN or infinite, so each implementation has to defend itself or risk such numbers spoiling its results. I want a per-servant option that leaves these samples out, for both remote and local calls, and a way to ask how many were left out. It must be off by default. Clients whose samples are left out should still see their call succeed, and nothing on the wire may change.

The servant has four ways for a sample to come in. Two are local: the short addGeoSample and addSample, which are final and simply forward to the five-argument forms with null as the last argument. Two are remote: dispatchIndexSample and dispatchPointSample, which read the doubles from the request, close the encapsulation and call the same five-argument forms on __obj with __current. None of the four looks at the numbers on the way through. A double can carry NaN or an infinity as easily as a measurement, so the implementation receives those too.

That is awkward because the implementer cannot deal with it once. The index form and the geo form are separate methods, so the same test has to be repeated in both, and again in every servant that wants it. RemoteServant extends this class, so the base is the natural home for the choice: all four entrances pass through it before any subclass code runs. A NaN that slips into a sum or a minimum and maximum tends to stay there, which makes it worth stopping early.

Whether such a sample is wanted is not for the base class to decide, though. Some implementation may use NaN to mark a gap in a trace, and existing servants must keep getting what they get now. So this has to be a setting on each servant, setFiniteSamplesOnly, starting out as false. I keep it in a volatile boolean, because the thread that configures the servant is probably not the one that serves requests. A static switch would be shorter, but it would force one answer on every servant in the process.

The test itself belongs in one private helper, accepts, which takes the target and the numbers that matter for that operation. For an index sample these are time and value; traceNumber and sampleIndex are ints and cannot be NaN. For a geo sample they are x, y and value. I leave the axis alone: it is an Axis3, not a plain number, and judging its contents is a different question. I use Double.isNaN and Double.isInfinite, which do not depend on a recent Java version.

The dispatch helpers are public and static, and they take an ExtendedDataService rather than this class. Some other implementation could therefore be handed to them. The helper has to allow for that: a target that is not a SampleServantBase has no such setting, so its samples go through exactly as before. The alternative is to narrow the parameter type, but that would break any caller that relies on the wider signature, for no gain.

I also considered throwing an exception for a bad sample. For a remote client that would turn a call that succeeds today into a failure, and a client sending a long run of samples might stop at the first bad one. Leaving the sample out and still returning DispatchOK is gentler. Doing so with no trace at all would hide a faulty sender, so the servant keeps a count, readable through getSkippedSampleCount. Requests may arrive on several threads at once, so an AtomicLong is the right holder; a plain long could lose increments.

Take addSample(12, 340, 0.5, Double.NaN). Under the present lines the five-argument addSample is called with 12, 340, 0.5, NaN and null. With the new lines and the option off, the same call happens and the count stays 0. With the option on, the five-argument form is not called and the count becomes 1. A remote geo sample with x of positive infinity, y of 2.0 and value of 3.0 behaves alike: today it is delivered; with the option on it is skipped, and the client still gets a normal result.

A few edges need care. A sample with two bad numbers counts once, because the helper returns at the first one it finds. Very large finite values such as Double.MAX_VALUE are still delivered. Switching the option off again leaves the count as it stands. Code that calls a five-argument form directly is not filtered, since that method belongs to the subclass. The helper builds a small array per call even when the option is off, which I accept for the sake of one shared test.

In the dispatch helpers the check has to sit after endReadEncaps, so the request is always read completely whether or not the sample is kept. Only the delivery becomes conditional; the status and the statements after it still run. The option and the count are local state and must not travel, so __write keeps its empty slice. Its comment says this type adds no fields, which stops being true, and the class description needs a mention of the filter as well.

Tests should use a small subclass that records its five-argument calls. They should pin down that NaN is delivered by default, that with the option on each of the checked doubles is enough on its own to hold a sample back, that finite samples still arrive, and that the count rises by one per skipped sample. The remote path deserves its own case for each operation, checking that DispatchOK comes back, and one with a target outside this class hierarchy, where nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Abstract Ice servant for ExtendedDataService. It answers the standard ice_isA, ice_id, ice_ids
  * and ice_ping queries, and passes the two sample operations from the wire to the abstract
- * five-argument addSample and addGeoSample. __dispatch finds the requested operation by binary
+ * five-argument addSample and addGeoSample. On request it holds back samples that contain a NaN or
+ * an infinity, and counts them. __dispatch finds the requested operation by binary
  * search in the operations table and maps its index to a static helper, which reads the arguments
  * from the request encapsulation and calls the servant. This class writes and reads an empty slice
  * of its own, and its stream-API marshal methods always throw.
@@ -23,6 +24,7 @@
 import com.valrinix.util.serialisation.Memento;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SampleServantBase extends ObjectImpl implements ExtendedDataService {
 
@@ -39,6 +41,13 @@
     private static final boolean assertionsOff;
     public static boolean dispatchToggled;
     private static String marshalReason;
+
+    /**
+     * When true, samples containing a NaN or an infinity never reach the five-argument methods.
+     * Volatile because it may be set while requests are being dispatched on other threads.
+     */
+    private volatile boolean finiteSamplesOnly = false;
+    private final AtomicLong skippedSamples = new AtomicLong();
 
     static {
         marshalReason = decodeString(encodeChars(""));
@@ -105,12 +114,50 @@
      */
     @Override
     public final void addGeoSample(double x, double y, double value, Axis3 axis) {
-        addGeoSample(x, y, value, axis, null);
+        if (accepts(this, x, y, value))
+            addGeoSample(x, y, value, axis, null);
     }
 
     @Override
     public final void addSample(int traceNumber, int sampleIndex, double time, double value) {
-        addSample(traceNumber, sampleIndex, time, value, null);
+        if (accepts(this, time, value))
+            addSample(traceNumber, sampleIndex, time, value, null);
+    }
+
+    /**
+     * Chooses whether samples with a NaN or infinite time, coordinate or value are left out. This
+     * covers remote calls and the local short forms; the axis is not inspected. Off by default.
+     */
+    public final void setFiniteSamplesOnly(boolean finiteSamplesOnly) {
+        this.finiteSamplesOnly = finiteSamplesOnly;
+    }
+
+    /**
+     * Number of samples this servant has left out so far. Switching the option off does not reset
+     * it.
+     */
+    public final long getSkippedSampleCount() {
+        return skippedSamples.get();
+    }
+
+    /**
+     * Tells whether a sample with these numbers should be delivered to the target, and counts it
+     * when it should not. Targets that are not based on this class have no such option and accept
+     * everything.
+     */
+    private static boolean accepts(ExtendedDataService target, double... numbers) {
+        if (!(target instanceof SampleServantBase))
+            return true;
+        SampleServantBase servant = (SampleServantBase) target;
+        if (!servant.finiteSamplesOnly)
+            return true;
+        for (double number : numbers) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                servant.skippedSamples.incrementAndGet();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DispatchStatus dispatchIndexSample(ExtendedDataService __obj, Incoming __inS, Current __current) {
@@ -127,7 +174,9 @@
         double time = __is.readDouble();
         double value = __is.readDouble();
         __is.endReadEncaps();
-        __obj.addSample(traceNumber, sampleIndex, time, value, __current);
+        // A sample that is held back still counts as a successful call for the client.
+        if (accepts(__obj, time, value))
+            __obj.addSample(traceNumber, sampleIndex, time, value, __current);
         DispatchStatus dispatchstatus = DispatchStatus.DispatchOK;
 
         if (Memento.counter != 0)
@@ -147,7 +196,8 @@
         // The axis is read with its own __read helper before the encapsulation is closed.
         Axis3 axis = Axis3.__read(__is);
         __is.endReadEncaps();
-        __obj.addGeoSample(x, y, value, axis, __current);
+        if (accepts(__obj, x, y, value))
+            __obj.addGeoSample(x, y, value, axis, __current);
         DispatchStatus dispatchstatus = DispatchStatus.DispatchOK;
 
         if (flag)
@@ -192,7 +242,8 @@
 
     @Override
     public void __write(BasicStream __os) {
-        // The slice is empty because this type adds no fields; the base class then writes its own
+        // The slice is empty because this type marshals no fields: the sample filter and its count
+        // are local to the servant. The base class then writes its own
         // part.
         __os.writeTypeId(typeId());
         __os.startWriteSlice();
